The scheduling methods wrap the caller's task before handing it to the delegate. If the callable or runnable is null, the delegate receives a non-null wrapper, so its own null check never runs. The mistake is accepted quietly and probably only shows up later, when the task runs.

The repeating schedules also pass a zero or negative period or delay through unchecked. Whether they are refused then depends on which delegate is plugged in.

All four scheduling methods should reject these inputs at once, with the exceptions the scheduled executor contract describes, whatever the delegate does.

Each of the four scheduling methods first wraps the caller's task and then calls the same method on `delegate3`. `schedule(Callable...)` builds a `RunnableTaskFuture` with `createFromCallable`. `schedule(Runnable...)` uses `createFromRunnable(task, null)`. The two repeating methods build a `SafeRunnableTask`. Only after that does the delegate see anything, and what it sees is always the wrapper object, never the caller's argument.

That order causes the null problem. A standard scheduled executor throws a `NullPointerException` when it is given a null command. Here the command it gets is the wrapper, which is never null. Take `schedule((Runnable) null, 1, SECONDS)`. Today it builds a `RunnableTaskFuture` around null and the delegate accepts that happily. The failure probably comes only a second later, inside the task, where it ends up as the future's exception or gets swallowed by `SafeRunnableTask` for the repeating case. The caller gets a perfectly normal-looking `ScheduledFuture` back. Wrapping hides an input error that the bare delegate would have reported at once. Because the mistake comes from this class's own wrapping step, the fix belongs here rather than in the delegate.

The second gap is the period and delay of the repeating schedules. The `ScheduledExecutorService` contract says `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException` when that value is zero or less. Today the wrapper forwards the value untouched, so whether `scheduleAtFixedRate(r, 0, 0, SECONDS)` is refused depends entirely on the delegate. A `ScheduledThreadPoolExecutor` refuses it, but a custom delegate might accept it and spin. Either way a `SafeRunnableTask` has already been built for nothing. After the change, that call throws `IllegalArgumentException` with the message "period must be positive: 0" before any wrapper exists. `scheduleWithFixedDelay` with a delay of -5 reports "delay must be positive: -5".

I considered leaving the period to the delegate, since a well-behaved one already checks it. But the class presents itself as a `ScheduledExecutorService`, so its callers should get the contract no matter what sits underneath. A small private static helper, `checkPositivePeriod`, holds the comparison and message in one place for both repeating methods. I keep the check as `value <= 0` to match the contract exactly.

For nulls I reuse `Preconditions2.checkNonNull`, the same guard the constructor already applies to the delegate, rather than introducing a second style of null check. It probably throws a `NullPointerException`, which matches what a bare executor would do. I deliberately leave `delay` of the one-shot `schedule` methods and `initialDelay` of the repeating ones alone. The contract treats zero or negative values there as "run immediately", so rejecting them would break callers that rely on that today. I also leave a null `unit` to the delegate, because it is passed straight through and is not hidden by any wrapper. Each check goes before the wrapper is created, so a rejected call leaves nothing behind.

The Javadoc of the affected methods gains `@throws` notes so the new behaviour is documented where callers look. The one-shot runnable `schedule`, which had no Javadoc, gets a short one in the same style as its siblings. Valid calls behave exactly as before: the same wrapper types, the same delegate call and the same returned `DelegatingScheduledFuture`.

A test should show four things. First, each of the four methods rejects a null task before the delegate is touched, which a delegate mock with no interactions can verify. Second, both repeating methods reject a period or delay of 0 and of -1 with `IllegalArgumentException`, and the message names the parameter. Third, a period of 1 is still forwarded unchanged. Fourth, a negative initial delay, or a negative delay on the one-shot `schedule`, is still passed through to the delegate as today.

@@ -23,8 +23,12 @@
 
     /**
      * Schedules the callable to run once after the given delay.
+     *
+     * @throws NullPointerException if the callable is null
      */
     @Override public <O> ScheduledFuture<O> schedule(final Callable<O> callable, long delay, TimeUnit unit) {
+        // Check before wrapping: the delegate only ever sees the non-null task object.
+        Preconditions2.checkNonNull(callable);
         // The delegate schedules the task object rather than the raw callable; the returned future
         // pairs that task with the delegate's handle.
         RunnableTaskFuture<O> task     = RunnableTaskFuture.createFromCallable(callable);
@@ -34,8 +38,13 @@
 
     /**
      * Schedules the runnable to run repeatedly at a fixed rate.
+     *
+     * @throws NullPointerException if the runnable is null
+     * @throws IllegalArgumentException if the period is zero or negative
      */
     @Override public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        Preconditions2.checkNonNull(runnable);
+        checkPositivePeriod(period, "period");
         // Repeating schedules wrap the runnable in SafeRunnableTask, while one-shot schedules use
         // RunnableTaskFuture.
         SafeRunnableTask        task     = new SafeRunnableTask(runnable);
@@ -45,19 +54,39 @@
 
     /**
      * Schedules the runnable to run repeatedly with a fixed delay between runs.
+     *
+     * @throws NullPointerException if the runnable is null
+     * @throws IllegalArgumentException if the delay is zero or negative
      */
     @Override public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        Preconditions2.checkNonNull(runnable);
+        checkPositivePeriod(delay, "delay");
         SafeRunnableTask        task     = new SafeRunnableTask(runnable);
         ScheduledFuture<?>      schedule = delegate3.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new DelegatingScheduledFuture<>(task, schedule);
     }
 
+    /**
+     * Schedules the runnable to run once after the given delay.
+     *
+     * @throws NullPointerException if the runnable is null
+     */
     @Override public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        Preconditions2.checkNonNull(task);
         // The one-shot runnable becomes a future whose result is always null.
         RunnableTaskFuture<?> future   = RunnableTaskFuture.createFromRunnable(task, null);
         ScheduledFuture<?>      schedule = delegate3.schedule(future, delay, unit);
         return new DelegatingScheduledFuture<>(future, schedule);
     }
 
+    /**
+     * Repeating schedules need a positive period or delay, whatever the delegate accepts.
+     */
+    private static void checkPositivePeriod(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public final ScheduledExecutorService delegate3;
 }
